Attaching a VCD file to an empty waveform editor hands the editor back before its existing rows have been matched against the file, and the caller has no way to learn when that matching ends or whether it succeeded. The same editor also comes back when it already shows a waveform file and nothing was attached, so the two cases look alike. Let a caller optionally be told how the attachment ended: matched, matching not completed, or nothing attached. Existing calls must keep working exactly as they do today.

Today associateVCDWithEmptyWaveform sets a WaveformDiagramFileEditorInput on the editor, creates an EmptyWaveformViewerMatchByDesignPathJob, schedules it and returns the editor. The scheduling happens while the parser-swap lock is still held, and the comment there says the job's run blocks until the method returns. So by design the caller always gets the editor back before the rows are matched. Anything it wants to do with the matched rows has no defined moment to start.

The return value does not help either. An editor that is not an empty viewer is returned straight away, with no input set and no job scheduled. That is the same reference a successful attachment gives. Only a missing editor or path stands out, because it returns null. A caller that wants to report the result to the user therefore cannot separate "the file is attached and matching is pending" from "nothing happened".

Take an empty editor and the path "run1.vcd". Under the present lines the call returns the editor and the end of the job passes unnoticed. A second call on that editor with "run2.vcd" probably fails the isEmptyWaveformViewer check, since the editor now has a file input, and it returns the same editor again. With an outcome listener, the first call still returns the editor, and the listener later receives MATCH_DONE if the job ends with an OK status. The second call gives the listener NOT_ATTACHED before it returns. With a null path the result is still null, and the listener gets NOT_ATTACHED as well.

I want this as an additional four-argument form that takes a Consumer of a small enum, with the existing three-argument method passing null for it. DWaveformEditorFactory already assigns the result of the association to a WaveDiagramEditor, so the return type and its meaning have to stay. Returning the job instead would break that, and it would also expose the matching job to code that only needs its result. Waiting for the job inside the method is worse: the job needs the lock this code holds, so a join at that point would never finish.

Three outcomes seem right. MATCH_DONE and MATCH_INCOMPLETE come from the job's result status, where anything that is not OK, including cancellation, counts as incomplete. NOT_ATTACHED covers both early exits. I could leave the listener silent when no job starts, but then a caller waiting for an answer would wait forever, which is the ambiguity I am trying to remove. MATCH_DONE only says that the job ended normally. It does not promise that every row found a signal in the file, and the enum comment should say so.

The lock needs some care. Calling foreign code while holding the parser-swap lock invites deadlocks, for example if the listener waits on another thread that needs the same lock. So I move the locked part into a private attachAndMatch that returns whether it attached anything, and the public method reports NOT_ATTACHED once that call has returned and the lock has been released. The private method keeps the same order of check, input and job. The comment on the early exit has to change a little, because that branch now returns false rather than the editor.

For the end of the job I use a JobChangeAdapter and override done. It has to be registered before schedule, otherwise a job that is cancelled very early could end without anyone hearing of it. When no listener is passed, nothing is registered, so the three-argument route schedules the job just as before. This relies on the matching job being an ordinary Eclipse Job, which its name and the schedule call strongly suggest. It still has to be checked that the job does not reschedule itself, since done would then fire once per run.

The thread is the other thing a caller must know. The job outcomes normally arrive on a background thread, while NOT_ATTACHED arrives on the calling thread. I document that rather than pushing everything to the UI thread, because a caller that does not touch widgets has no need for the switch.

A test should pin down that an empty editor yields one job outcome, and only after the job has ended; that a cancelled job yields MATCH_INCOMPLETE; and that an editor already showing a file yields NOT_ATTACHED, keeps its input and is still returned. It should also check that a null editor or path returns null and reports NOT_ATTACHED, and that the listener does not hold the editor's lock when it is told that nothing was attached.

@@ -1,8 +1,11 @@
 package ro.evvono.dvt.ui.waveviewer;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 import ro.evvono.dvt.diagrams.wave.DWaveformEditorFactory;
 import ro.evvono.dvt.diagrams.wave.WaveDiagramEditor;
@@ -15,9 +18,19 @@
  * attaches a VCD file to one. Attaching sets a file input on the editor and schedules
  * EmptyWaveformViewerMatchByDesignPathJob, which rebuilds the existing rows against the parsed
  * file. Both steps take the editor's parser-swap lock, so the job waits until the input is in
- * place.
+ * place. A caller can pass a listener to learn how the attachment ended.
  */
 public class EmptyWaveformViewerUtils extends EmptyWaveformViewerUtilsCommon {
+
+	/** How attaching a VCD file to an empty waveform editor ended */
+	public enum VCDMatchOutcome {
+		/** The matching job ended normally; single rows may still have no signal in the file. */
+		MATCH_DONE,
+		/** The file was attached, but the matching job failed or was cancelled. */
+		MATCH_INCOMPLETE,
+		/** No file was attached and no matching job was started. */
+		NOT_ATTACHED
+	}
 
 	/** Singleton access */
 	private static EmptyWaveformViewerUtils fInstance;
@@ -50,16 +63,38 @@
 
 	@Override
 	public WaveDiagramEditor associateVCDWithEmptyWaveform(final WaveDiagramEditor editor, String filePath, final IProject project) {
+		return associateVCDWithEmptyWaveform(editor, filePath, project, null);
+	}
+
+	/**
+	 * Same as the method without a listener, but also reports the outcome. NOT_ATTACHED is reported
+	 * on the calling thread before this method returns, the other outcomes when the matching job
+	 * ends, normally on a background thread.
+	 * 
+	 * @param outcomeListener may be null
+	 */
+	public WaveDiagramEditor associateVCDWithEmptyWaveform(final WaveDiagramEditor editor, String filePath, final IProject project,
+			final Consumer<VCDMatchOutcome> outcomeListener) {
 		// A missing editor or path returns null, not the editor.
-		if (editor == null || filePath == null) {
-			return null;
+		boolean hasTarget = editor != null && filePath != null;
+		boolean attached = hasTarget && attachAndMatch(editor, filePath, project, outcomeListener);
+
+		// Reported here and not in attachAndMatch, so that the listener runs without the lock.
+		if (!attached && outcomeListener != null) {
+			outcomeListener.accept(VCDMatchOutcome.NOT_ATTACHED);
 		}
+		return hasTarget ? editor : null;
+	}
+
+	/** Returns false if the editor already shows a waveform file, so nothing was attached. */
+	private boolean attachAndMatch(final WaveDiagramEditor editor, String filePath, final IProject project,
+			final Consumer<VCDMatchOutcome> outcomeListener) {
 		synchronized (editor.getParserSwapSyncObject()) {
 
-			// An editor that already shows a waveform file is returned unchanged, with no new
+			// An editor that already shows a waveform file is left unchanged, with no new
 			// input and no job scheduled.
 			if (!isEmptyWaveformViewer(editor)) {
-				return editor;
+				return false;
 			}
 			/** set the {WaveformDiagramFileEditorInput} on the current empty editor, then match
 			 *  the existing elements against the file in a background job
@@ -70,8 +105,17 @@
 			// The job is scheduled while this lock is still held, so its run blocks until this
 			// method returns.
 			EmptyWaveformViewerMatchByDesignPathJob job = new EmptyWaveformViewerMatchByDesignPathJob(editor, project);
+			if (outcomeListener != null) {
+				// Registered before scheduling, so that an early cancel is reported too.
+				job.addJobChangeListener(new JobChangeAdapter() {
+					@Override
+					public void done(IJobChangeEvent event) {
+						outcomeListener.accept(event.getResult().isOK() ? VCDMatchOutcome.MATCH_DONE : VCDMatchOutcome.MATCH_INCOMPLETE);
+					}
+				});
+			}
 			job.schedule();
-			return editor;
+			return true;
 		}
 	}
 }
